Building an automaton from a signal machine always uses the smallest possible scale, the lcm of the speed denominators. There is no way to ask for a finer discretization, which is useful for comparing runs or giving signals more room. Callers should be able to multiply the scale by a chosen positive factor.

Today the constructor computes `int scale = this.compute_scale()` and hands that value to every `CA_Signal` it creates. `compute_scale` folds the pairwise lcm over the denominators of all meta-signal speeds. That makes the scale the smallest one at which every speed is represented exactly. The value is hard-wired, so nobody building a `CA_From_SM` can ask for a coarser-grained or finer-grained automaton, even though any multiple of that lcm is probably just as valid for the signals.

I am adding a three-argument constructor that takes an `int scale_factor`. The shared scale becomes `compute_scale()` times that factor. The existing two-argument constructor delegates with a factor of 1, so current callers get exactly the scale they get today. I prefer a multiplier over letting the caller pass an absolute scale. With an absolute scale I would have to reject values that are not multiples of the lcm, and the caller would have to know the lcm in advance. With a multiplier, every accepted input is valid by construction.

Edge cases. A factor below 1 makes no sense, because zero or a negative scale would break the signals. It is rejected with an `IllegalArgumentException` right after the `super` call, before any signal is built. The product could overflow `int`, so I use `Math.multiplyExact`, which throws `ArithmeticException` instead of wrapping silently. An empty machine still fails inside `lcm` as before. The `sm` assignment still happens before `compute_scale`, and `create_signals_related_rules_and_states` still runs after the map is complete. I also extend the header comment so it mentions the optional factor. Tests should check three things: the two-argument constructor yields the same scale as before, a factor of 0 throws, and a factor multiplies the scale seen by every created signal.

Example: with denominators 2, 3 and 4 the lcm is 12. The two-argument constructor gives scale 12, as now. Passing a factor of 3 gives 36 for every signal, and passing 0 throws before any signal is added.

@@ -1,6 +1,7 @@
 /*
  * Builds a cellular automaton that carries signals, starting from a signal machine. The
- * constructor makes one CA_Signal for each meta-signal, with a scale shared by all of them. It
+ * constructor makes one CA_Signal for each meta-signal, with a scale shared by all of them (the
+ * lcm of the speed denominators, optionally multiplied by a caller-given factor). It
  * adds each signal to the automaton and records it in meta_signal_to_ca_signal. The superclass
  * then derives the rules and states from that map, so the map must be complete before that call.
  */
@@ -24,13 +25,25 @@
 	
 	public
 	CA_From_SM(I_Signal_Machine sm, I_Collision_Handler collision_handler) {
+		this(sm, collision_handler, 1) ;
+	}
+	
+	/**
+	 * Like the two-argument constructor, but the shared scale is the lcm of the speed
+	 * denominators multiplied by scale_factor, which must be at least 1.
+	 */
+	public
+	CA_From_SM(I_Signal_Machine sm, I_Collision_Handler collision_handler, int scale_factor) {
 		super(new LinkedList<>(), new LinkedList<>(), new LinkedList<>(), collision_handler);
+		if (scale_factor < 1){
+			throw new IllegalArgumentException("scale_factor must be at least 1, got " + scale_factor) ;
+		}
 		this.meta_signal_to_ca_signal  = new LinkedHashMap<I_Meta_Signal,CA_Signal>() ;
 		
 		// sm must be assigned before compute_scale runs, because compute_scale reads this.sm.
 		this.sm = sm ;
 		
-		int scale = this.compute_scale() ;
+		int scale = Math.multiplyExact(this.compute_scale(), scale_factor) ;
 		for (I_Meta_Signal ms : sm.get_meta_signal_iterable()){
 			CA_Signal s =  new CA_Signal(ms.id(),ms.get_color(),ms.speed(),this.quiescent,scale) ;
 			s.add_to_CA(this);
